The device section of the feedback report is too thin to diagnose problems. The architecture is labelled only from whether the app runs 64-bit, so an x86 or x86_64 device is still reported as ARM (armv8 or armV7). The report also leaves out the list of ABIs the device supports, the manufacturer and the API level. This matters most for native-library problems, where these details decide the answer. The report should name the manufacturer with the model, label x86 devices correctly, list the supported ABIs, and show the API level next to the Android release.

Today `sendFeedback` builds a plain-text body. The "Android:" line carries only `Build.VERSION.RELEASE`. The "Model:" line is `Build.MODEL`, a colon, and then "armv8" or "armV7", depending only on `NativeLoader.is64Bit()`. That flag most likely reflects the width of the native code the process has loaded, so it is a fair signal for width. It says nothing about the processor family. An x86_64 device running the 64-bit build is still labelled "armv8". The release string is ambiguous too: some vendors put odd values in it, and the API level is what matters when a code path is gated by SDK version.

The data needed is in `Build`. On Lollipop and later, `Build.SUPPORTED_ABIS` lists every ABI the device supports, most preferred first. Older devices only expose `Build.CPU_ABI` and `Build.CPU_ABI2`. I want one helper that hides that split and returns a comma-separated list, skipping empty entries. It returns an empty string when nothing is reported, so callers can drop the line instead of printing "ABI:" with nothing after it.

For the label I keep `is64Bit()` as the source of width, because it describes the running process rather than the hardware. I take the family from the ABI list: if the first preferred ABI starts with "x86", the label becomes "x86_64" or "x86", and otherwise it stays "armv8" or "armV7". I could have taken the whole label from `SUPPORTED_ABIS[0]`, but that describes the device, not the process. A 32-bit process on a 64-bit phone would then show arm64-v8a, which hides the case that most often explains a native crash. I also keep the odd "armV7" casing unchanged, so old and new reports can still be searched with the same text.

For the device name, many vendors already repeat their name inside `Build.MODEL`, so blindly prefixing `Build.MANUFACTURER` would give things like "foo FOO One". The helper compares the two in lower case with `Locale.US`, so the device locale cannot change the match. It prefixes the manufacturer only when the model does not already start with it. If the manufacturer is empty, it returns the model as before.

Inside `sendFeedback`, I compute the ABI string once, before the subject line, and use it both for the label and for a new "ABI:" line. That line sits right after "Model:" and is left out when the string is empty, the same way the memory line is left out when the total is not positive. The "Android:" line gains " (API n)". The order of the other lines, the separators, the notice text, the recipient and the subject all stay as they are. The class header comment describes the collected fields, so it has to mention the manufacturer, API level and ABI list too.

Take a device with manufacturer "Foo", model "Tab 10", SDK 28, release "9", supported ABIs x86_64, x86, arm64-v8a, armeabi-v7a, running the 64-bit build. Today the body reads "Android:9" and "Model:Tab 10:armv8". With the new lines it reads "Android:9 (API 28)", "Model:Foo Tab 10:x86_64" and "ABI:x86_64,x86,arm64-v8a,armeabi-v7a". Now take a phone with manufacturer "foo", model "FOO One", ABIs arm64-v8a, armeabi-v7a, armeabi, where `is64Bit()` is false. Today it shows "Model:FOO One:armV7". Afterwards it shows the same Model line, because the model already begins with the manufacturer. The ABI line then reveals that a 64-bit capable device is running 32-bit code.

There are a few edge cases. On pre-Lollipop devices `CPU_ABI2` is often empty, and the empty check skips it. An x86 device whose process runs ARM code through binary translation would probably still be labelled x86. The full ABI list, together with the width, keeps that case readable. `Build.SUPPORTED_ABIS` is read only behind the SDK check, so older devices never touch it, and `CPU_ABI` is only read below Lollipop.

Nothing outside this class has to change. The menu calls `sendFeedback` with an activity and the app name, and it still gets the same boolean from `sendEmail`. The signatures and the mailto intent are untouched. The new helpers are private.

A test should pin down the device-name helper: one case where the model starts with the manufacturer in different case, one with an empty manufacturer, and one with a plain prefix. It should check that the ABI joiner skips empty entries and returns an empty string for none. It should also check that the label picks x86 or x86_64 only when the first ABI starts with "x86", and otherwise keeps the exact "armv8" and "armV7" strings.

@@ -1,6 +1,7 @@
 /*
  * Builds a diagnostic report and opens an email app to send it. sendFeedback collects the Android
- * release, app info, memory use, screen size, device model with an architecture label, and locale.
+ * release with its API level, app info, memory use, screen size, device manufacturer and model with
+ * an architecture label, the ABIs the device supports, and locale.
  * It passes the subject and body to sendEmail, which fires a mailto ACTION_SENDTO intent.
  */
 package com.torrorex.utils;
@@ -33,6 +34,44 @@
         }
     }
 
+    /**
+     * Lists the ABIs the device supports, most preferred first, separated by commas. Devices before
+     * Lollipop only report a primary and a secondary ABI. Returns an empty string when the device
+     * reports none.
+     */
+    private static String getSupportedAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder sb = new StringBuilder();
+        if (abis != null) {
+            for (String abi : abis) {
+                if (TextUtils.isEmpty(abi)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(abi);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Labels the architecture the app runs as. The 64-bit flag picks the width and the preferred
+     * device ABI picks the family, so x86 devices are not reported as ARM.
+     */
+    private static String getArchLabel(boolean is64Bit, String abis) {
+        if (abis.startsWith("x86")) {
+            return is64Bit ? "x86_64" : "x86";
+        }
+        return is64Bit ? "armv8" : "armV7";
+    }
+
     public static boolean sendFeedback(Context context, String subject) {
         String content = "The follow info will be used for diagnosis:\n------------------------------";
         // The memory line is dropped when the total is not positive. Used memory is total minus
@@ -43,21 +82,40 @@
         if (memoryT > 0) {
             memoryInfo = "Memory:" + formatMemory(memoryT - memoryU) + "/" + formatMemory(memoryT) + "\n";
         }
+        // Read once: used for the architecture label and for the ABI line.
+        String abis = getSupportedAbis();
         // The appended app info appears in both the subject and the body.
         subject = subject + AppInfo.getAppInfo(context);
         boolean isSuper = NativeLoader.is64Bit();
         String notice="You can remove this part if don't like it. Please send screenshots if you have any problem\n\n";
         
-        content = content + "\nAndroid:" + Build.VERSION.RELEASE + "\n"
+        content = content + "\nAndroid:" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
                 + subject + "\n"
                 + (memoryInfo == null ? "" : memoryInfo)
                 + "Size:" + ScreenUtils.getScreenWidth(context) + "x" + ScreenUtils.getScreenHeight(context) + "\n"
-                + "Model:" + Build.MODEL + ":" + (isSuper ? "armv8" : "armV7") + "\n"
+                + "Model:" + getDeviceName() + ":" + getArchLabel(isSuper, abis) + "\n"
+                + (abis.length() == 0 ? "" : "ABI:" + abis + "\n")
                 + "Lang:" + Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry() + "\n"
                 + "------------------------------\n"+notice;
         String toEmail = "support@feedback.example";
 
         return sendEmail(context, toEmail, subject, content);
+    }
+
+    /**
+     * Joins manufacturer and model. The manufacturer is skipped when it is empty or when the model
+     * already starts with it, ignoring case.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(manufacturer)) {
+            return model;
+        }
+        if (model != null && model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
